Screens that use the tab pager always open on the first tab, because the binding code has no way to ask for another one. A screen reached from a link or a notification that concerns the third tab can only jump there after binding. Let callers say which page a screen opens on, both in the main binding call and in all the helper functions around it. The page and the highlighted tab must agree from the start, without a visible scroll. A position that has no tab should open the first one. Existing callers must see no difference.

The present `bind` decides the starting tab itself. While the mediator configures each tab, it calls `holder.select(position == 0, data)`, so the holder at position 0 is drawn as selected and every other holder as unselected. Nothing in the parameter list lets a caller influence that, and the top-level function and the four `ViewPager2?` extensions offer nothing more. They take the same tab list and swipe flag and pass them straight on.

A caller can work around this only by moving the pager after `bind` returns. That does reach the holders, because the mediator and the selection listener are in place by then, but the screen is first set up for page 0 and then told to change. Moving the pager beforehand does not help either, because `ViewPager2` goes back to item 0 when it is given an adapter, unless it has saved state to restore. The choice therefore belongs inside `bind`, between setting the adapter and attaching the mediator.

Two things have to agree at the start: the pager's current item and the holder that is drawn as selected. `attach()` selects the tab that matches the pager's current item, but `addOnTabSelectedListener` is called only after `attach()`, so our listener never hears of that first selection. If I only moved the pager, the tab indicator would be right while the holder at position 0 kept the selected style. The comparison in the mediator callback therefore has to use the same position as the pager.

I considered registering the listener before `attach()`, so that the first selection would reach the holders through the normal events. That would call `onTabSelected` on a holder during binding for every existing screen, which does not happen today, and the holder would be told twice, once by `select` and once by the event. Keeping the order and changing only which position is compared is the smaller step, and it leaves the event flow alone.

I also considered passing `viewPager.currentItem` to the comparison instead of a local value. It reads well, but it would alter which holder is highlighted for existing callers whenever the pager comes back with a restored page. That may deserve its own look, but it is not what is asked here. A local `startPosition`, derived from the argument, keeps the default case equal to the present `position == 0`.

The new parameter is `initialPosition: Int = 0`, placed last in `bind` and in every helper. The screens that already call `TabPagerBinder.bind` pass five arguments or fewer lines of the same kind in Kotlin, for example `viewPager, this, tabLayout, tabData, true`, so they still compile and get 0. All five helpers need the parameter too, since otherwise a screen using `setupWithTabs` would have to switch to the object call just to choose its page. The four extension signatures become too long for one line with it, so I lay them out one parameter per line, the way `bindTabPager` already is.

Positions without a tab need a rule. A caller will often compute the index with something like `indexOfFirst`, which gives -1 when nothing matches, and a list that depends on permissions may be shorter than expected. I resolve the value with `if (initialPosition in tabs.indices) initialPosition else 0`. `ViewPager2` would itself clamp a value that is too large to the last page, but the last page is an arbitrary answer to a wrong index, whereas the first page is what the screen shows today. The `coerceIn` alternative also has a trap: with an empty list `lastIndex` is -1, and `coerceIn(0, -1)` throws. With `tabs.indices`, an empty list simply resolves to 0.

Take three tabs and a caller that wants the third. Under the present lines the holders receive `select` with true, false, false, and the pager stays on page 0. With `initialPosition` set to 2, `startPosition` is 2, `setCurrentItem(2, false)` moves the pager before the mediator exists, and the holders receive false, false, true. `attach()` then selects the tab at position 2, so the page, the indicator and the holder style agree. The false argument turns off smooth scrolling, so there is no slide across the first two pages.

Take the same three tabs with -1 or with 7. Both resolve to 0, the pager is not touched, and the holders receive true, false, false, exactly as when the argument is omitted.

I call `setCurrentItem` only when `startPosition` is greater than 0. On a fresh pager a call with 0 would do nothing, but if a screen binds late, for example after its data has loaded, the pager may already have restored the page the user was on when the adapter was set. An unconditional call with 0 would throw that page away for callers that never asked for a starting page. With a position above 0, the caller's request does win over a page restored that early. When binding happens in `onCreate`, the view state is normally restored afterwards, so the user's last page should still come back after a rotation; that is worth checking on a device.

The comments have to follow. The one above `holder.select` says that only position 0 starts selected, which stops being true, so it should refer to `startPosition`. The overview at the top gains a sentence about the starting page, and the KDoc gets a `@param` entry that states the default and the fallback.

A test should bind three tabs with `initialPosition` 2 and check that `viewPager.currentItem` and `tabLayout.selectedTabPosition` are both 2 and that only the third holder is in the selected state. It should repeat this with the argument omitted, with -1 and with 3, expecting position 0 each time, and bind an empty list with a position of 1 to show that nothing throws. One case through an extension such as `bindTabs` would confirm that the value is passed on.

@@ -4,6 +4,7 @@
  * TabLayoutMediator then gives every tab a new DefaultTabHolder, with the tab's tag holding the
  * data and its custom view's tag holding the holder. The selection listener reads both tags back
  * through holderOf and passes selected, unselected and reselected events to the holder. The
+ * caller can choose the starting page with initialPosition, which is the first page by default. The
  * top-level functions and ViewPager2 extensions pass their arguments unchanged to
  * TabPagerBinder.bind.
  */
@@ -40,13 +41,16 @@
 
     /**
      * @param userInputEnabled 是否可以左右滑动切换页面
+     * @param initialPosition 绑定后首先显示的页面位置，默认为第一个页面；
+     * 该位置没有对应的 tab 时显示第一个页面
      */
     fun bind(
         viewPager: ViewPager2?,
         activity: FragmentActivity,
         tabLayout: TabLayout?,
         tabs: List<BaseTabData>,
-        userInputEnabled: Boolean
+        userInputEnabled: Boolean,
+        initialPosition: Int = 0
     ) {
         // If either view is missing, the call returns before anything is set, so no adapter or
         // listener is installed.
@@ -60,6 +64,15 @@
 
             override fun getItemCount(): Int = tabs.size
         }
+        // A position without a tab, such as the -1 of a search that found nothing, falls back to
+        // the first page. An empty list also gives 0.
+        val startPosition = if (initialPosition in tabs.indices) initialPosition else 0
+        // Has to run after the adapter is set, which resets the current item, and before attach,
+        // which selects the tab of the current item. 0 is skipped so that a page already restored
+        // by ViewPager2 is kept.
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false)
+        }
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             val data = tabs[position]
             // A new holder is made for each tab, so no two tabs share a holder.
@@ -69,8 +82,9 @@
             // Needs customView assigned first. holderOf finds the holder through this tag.
             tab.customView?.tag = holder
             holder.bind(data)
-            // Only position 0 starts selected. Later changes arrive through the listener below.
-            holder.select(position == 0, data)
+            // Only startPosition starts selected. The listener below is added after attach, so it
+            // does not report this first selection, only later changes.
+            holder.select(position == startPosition, data)
         }.attach()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -106,17 +120,38 @@
     activity: FragmentActivity,
     tabLayout: TabLayout?,
     tabs: List<BaseTabData>,
-    userInputEnabled: Boolean
-) = TabPagerBinder.bind(viewPager, activity, tabLayout, tabs, userInputEnabled)
+    userInputEnabled: Boolean,
+    initialPosition: Int = 0
+) = TabPagerBinder.bind(viewPager, activity, tabLayout, tabs, userInputEnabled, initialPosition)
 
-fun ViewPager2?.bind(activity: FragmentActivity, tabLayout: TabLayout?, tabs: List<BaseTabData>, userInputEnabled: Boolean) =
-    TabPagerBinder.bind(this, activity, tabLayout, tabs, userInputEnabled)
+fun ViewPager2?.bind(
+    activity: FragmentActivity,
+    tabLayout: TabLayout?,
+    tabs: List<BaseTabData>,
+    userInputEnabled: Boolean,
+    initialPosition: Int = 0
+) = TabPagerBinder.bind(this, activity, tabLayout, tabs, userInputEnabled, initialPosition)
 
-fun ViewPager2?.bindTabs(activity: FragmentActivity, tabLayout: TabLayout?, tabs: List<BaseTabData>, userInputEnabled: Boolean) =
-    TabPagerBinder.bind(this, activity, tabLayout, tabs, userInputEnabled)
+fun ViewPager2?.bindTabs(
+    activity: FragmentActivity,
+    tabLayout: TabLayout?,
+    tabs: List<BaseTabData>,
+    userInputEnabled: Boolean,
+    initialPosition: Int = 0
+) = TabPagerBinder.bind(this, activity, tabLayout, tabs, userInputEnabled, initialPosition)
 
-fun ViewPager2?.bindTabLayout(activity: FragmentActivity, tabLayout: TabLayout?, tabs: List<BaseTabData>, userInputEnabled: Boolean) =
-    TabPagerBinder.bind(this, activity, tabLayout, tabs, userInputEnabled)
+fun ViewPager2?.bindTabLayout(
+    activity: FragmentActivity,
+    tabLayout: TabLayout?,
+    tabs: List<BaseTabData>,
+    userInputEnabled: Boolean,
+    initialPosition: Int = 0
+) = TabPagerBinder.bind(this, activity, tabLayout, tabs, userInputEnabled, initialPosition)
 
-fun ViewPager2?.setupWithTabs(activity: FragmentActivity, tabLayout: TabLayout?, tabs: List<BaseTabData>, userInputEnabled: Boolean) =
-    TabPagerBinder.bind(this, activity, tabLayout, tabs, userInputEnabled)
+fun ViewPager2?.setupWithTabs(
+    activity: FragmentActivity,
+    tabLayout: TabLayout?,
+    tabs: List<BaseTabData>,
+    userInputEnabled: Boolean,
+    initialPosition: Int = 0
+) = TabPagerBinder.bind(this, activity, tabLayout, tabs, userInputEnabled, initialPosition)
